Restoring a backup deletes the live database before the backup's contents are written in its place. If that write fails (for example the disk fills up, or the destination cannot be created), the user sees the generic restore-failure message but their previous data is already gone. The app then starts with an empty or broken database.

A failed restore should leave the user's previous data as it was. The live database should only be given up once the new one has actually been written. Messages shown to the user stay the same.

The restore flow in `restoreFromChannel` is careful up to a point. It copies the chosen backup into `temp.realm` and opens it. If it cannot be opened, it deletes it and rethrows. If the opened temp Realm is empty, it throws `RestoreException` before touching anything. Once those checks pass, though, it calls `Realm.deleteRealm(baseRealmConfig)` and then `tempRealm.writeCopyTo(baseRealmFile)` back to back, with nothing between the two. The only `finally` deletes the temp Realm. If `writeCopyTo` throws, the live file is already deleted and the temp copy is deleted too. Nothing is left that holds either the old or the new data.

The failure reaches the caller, since `restoreBackup` turns any `Exception` other than `RestoreException` into a `BackupException` with `bkp_falha_restauracao`. `BackupActivity` calls `restoreBackup` and shows whatever message comes back. So the user is told the restore failed, but not that the data they had before it is lost. The next default instance probably finds no file at the base path and starts empty.

The fix I want is a safety net around the replacement step only. Before the live file is deleted, copy it next to itself, at the base path plus a `.rollback` suffix. Then delete the live Realm and write the temp Realm's copy. If writing fails, put the rollback copy back at the base path and rethrow the original failure. If everything succeeds, delete the rollback copy. I move this into its own method, `replaceLiveRealm`, so `restoreFromChannel` keeps reading as "validate, then replace". The restore-from-copy part goes into `rollbackLiveRealm`.

The existing code suggests a cheaper alternative: rename the live file to the rollback name instead of copying it. Renaming is atomic and needs no extra space. But `Realm.deleteRealm` is the step that checks for open instances, and it probably does that check before removing any file. If I renamed first, I could move the file out from under an instance held elsewhere in the app, and only then have `deleteRealm` refuse. Copying leaves the live file exactly where it was until `deleteRealm` has agreed to run. So copying keeps the open-instance check in front of every change to the live data. The cost is that the restore needs free space for one more copy of the live database while it runs.

Because of that cost, the copy itself can fail. When it does, nothing has been deleted. I remove whatever partial rollback file was written and rethrow the `IOException`. `restoreBackup` turns it into the same `bkp_falha_restauracao` message as today, and the live data stays in place. A restore that would have squeezed through before on a nearly full disk now fails earlier and harmlessly. I think that is the right trade.

The second point of failure is `deleteRealm`. I expect it to throw while instances are still open, and probably before it deletes anything. In that case the live file is intact, so the right response is to drop the rollback file and rethrow, not to run a rollback. Running one would call `deleteRealm` again, and it would fail the same way. I wrap that call separately for this reason. The comment beside it says this is what the library is expected to do, not a guarantee this class makes.

The third point is `writeCopyTo`. Here the live file is gone and a partial file may exist at the base path. The rollback first calls `Realm.deleteRealm(baseRealmConfig)` again to clear the partial file and its companions. No instance is open on the base configuration at this point, because the default instance was closed by its own try block. Then it copies the rollback file back to the base path. If that works, the rollback file is deleted. If the rollback itself fails, I attach its failure to the original with `addSuppressed`, so the original cause is what propagates. I also deliberately leave the rollback file on disk, because it is then the only remaining copy of the user's previous data. Deleting it in that case would repeat the very loss this change is about.

The `catch (Throwable t) { ...; throw t; }` shape matches what the method already does around `Realm.getInstance`. Neither `deleteRealm` nor `writeCopyTo` throws a checked exception, so the precise rethrow compiles without widening the method's `throws` clause. `t` stays effectively final even though it is passed into `rollbackLiveRealm`.

For the raw file copies I add a small `copyFile` helper. The existing `copyToFile` makes a single `transferFrom` call and trusts it to move `source.size()` bytes. A short rollback copy would be worse than a failed one, because it would look like a database and be silently truncated. So `copyFile` loops, advancing the target position by whatever `transferFrom` reports, until the whole size has been moved. If a transfer reports zero bytes before the end, it throws an `IOException` rather than spinning. I leave `copyToFile` alone. Its job is feeding the temp file, which `Realm.getInstance` validates right after anyway.

The suffix has to avoid the names `deleteRealm` removes alongside the main file. Those are probably the lock, note and management entries derived from the realm name. A `.rollback` suffix is not among them, so clearing a partial base file during rollback should not take the safety copy with it. A rollback file left over from an earlier failed rollback is simply overwritten by the next attempt's copy of the current live file. At that point the live file is what the user is working with, so that seems acceptable.

Two examples show the difference. First, a backup with data where `writeCopyTo` fails after `deleteRealm` has run. Today the caller gets `bkp_falha_restauracao`, the base file is absent, and the temp file is deleted, so the previous data is lost. With the change the caller gets the same `bkp_falha_restauracao`, the rollback copy is back at the base path, the rollback file is removed, and the previous data is intact. Second, an empty backup. `isEmpty()` still throws `RestoreException` before `replaceLiveRealm` is reached, so no rollback file is ever created, and the caller still gets `bkp_empty` as today.

Nothing visible to callers changes. `restoreBackup` keeps its signature, its messages and its mapping of exceptions. A successful restore still returns `bkp_restaurado` and leaves no extra file behind. The header comment and the comment above the replacement step both describe deletion followed directly by the copy, so both need updating to mention the safety copy.

A test should pin down three things. After a successful restore, the base file holds the backup's data and no `.rollback` file exists. When the write of the new file is made to fail, the base file still holds the original data, the `.rollback` file is gone, and the `BackupException` carries the failure message. When the rollback itself is made to fail, the `.rollback` file is still present afterwards. An empty backup should leave the live data untouched and create no rollback file.

@@ -1,9 +1,11 @@
 /*
  * Restores the database from a backup chosen by Uri. The bytes are first copied into a separate
  * temporary Realm file and opened there; only if that opens and holds data is the live default
- * Realm file deleted and replaced by a copy of it. The temporary file is deleted on both success
- * and failure once it has been opened, and each failure reaches the caller as a BackupException
- * whose message depends on the cause.
+ * Realm file deleted and replaced by a copy of it. Before that deletion the live file is copied
+ * next to itself; if writing the replacement fails, that copy is put back so the previous data
+ * survives, and it is only left on disk when putting it back fails too. The temporary file is
+ * deleted on both success and failure once it has been opened, and each failure reaches the
+ * caller as a BackupException whose message depends on the cause.
  */
 package com.velbenia.contaponto.persistence.backup;
 
@@ -28,6 +30,9 @@
 import java.nio.channels.FileChannel;
 
 public final class BackupRestorer {
+
+    /** Suffix of the file that holds a copy of the live database while it is being replaced. */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
     private final StorageService storageService;
 
@@ -87,15 +92,69 @@
                 }
 
                 // The default instance opened above was closed by its try block before the live
-                // file is deleted here and the copy written to its path.
-                Realm.deleteRealm(baseRealmConfig);
-
-                File baseRealmFile = new File(baseRealmConfig.getPath());
-                tempRealm.writeCopyTo(baseRealmFile);
+                // file is replaced here; the replacement restores the previous file if it fails.
+                replaceLiveRealm(baseRealmConfig, tempRealm);
             }
         } finally {
             Realm.deleteRealm(tempRealmConfig);
         }
+    }
+
+    /**
+     * Replaces the live Realm file with a copy of tempRealm. The live file is first copied next to
+     * itself; if it cannot be deleted that copy is discarded and nothing changes, and if writing the
+     * new file fails the copy is put back in place before the failure is passed on.
+     */
+    private void replaceLiveRealm(@NonNull RealmConfiguration baseRealmConfig,
+                                  @NonNull Realm tempRealm) throws IOException {
+        File baseRealmFile = new File(baseRealmConfig.getPath());
+        File rollbackFile = new File(baseRealmFile.getPath() + ROLLBACK_SUFFIX);
+
+        // A failed copy leaves the live file untouched; only the partial rollback file is removed.
+        try {
+            copyFile(baseRealmFile, rollbackFile);
+        } catch (IOException e) {
+            rollbackFile.delete();
+            throw e;
+        }
+
+        // deleteRealm is expected to refuse open instances before deleting any file, so the live
+        // data is still in place if it throws.
+        try {
+            Realm.deleteRealm(baseRealmConfig);
+        } catch (Throwable t) {
+            rollbackFile.delete();
+            throw t;
+        }
+
+        try {
+            tempRealm.writeCopyTo(baseRealmFile);
+        } catch (Throwable t) {
+            rollbackLiveRealm(baseRealmConfig, baseRealmFile, rollbackFile, t);
+            throw t;
+        }
+
+        rollbackFile.delete();
+    }
+
+    /**
+     * Puts the rollback copy back at the live path after a failed replacement. A failure here is
+     * attached to cause, and the rollback file is then kept as the only copy of the previous data.
+     */
+    private void rollbackLiveRealm(@NonNull RealmConfiguration baseRealmConfig,
+                                   @NonNull File baseRealmFile,
+                                   @NonNull File rollbackFile,
+                                   @NonNull Throwable cause) {
+        try {
+            // Clears a partially written file and its companions before the copy goes back.
+            Realm.deleteRealm(baseRealmConfig);
+            copyFile(rollbackFile, baseRealmFile);
+        } catch (Throwable rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+            return;
+        }
+
+        rollbackFile.delete();
     }
 
     private void copyToFile(@NonNull FileChannel source, @NonNull String path) throws IOException {
@@ -103,6 +162,24 @@
             // Writes from position 0 of the destination, taking size() bytes from the source
             // channel's current position.
             tempFileChannel.transferFrom(source, 0, source.size());
+        }
+    }
+
+    /**
+     * Copies every byte of from into to, overwriting it. transferFrom may move fewer bytes than
+     * asked, so it is repeated until the whole size is copied.
+     */
+    private void copyFile(@NonNull File from, @NonNull File to) throws IOException {
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel target = new FileOutputStream(to).getChannel()) {
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = target.transferFrom(source, position, size - position);
+                if (transferred <= 0)
+                    throw new IOException("Incomplete copy of " + from.getPath());
+                position += transferred;
+            }
         }
     }
 
